When the injector is built, only the ApplicationModules at the top level of the module list have their overrides applied. An override module that is itself an ApplicationModule gets installed, but its own overrides are dropped without any sign. That makes it impossible to layer a replacement on top of another replacement. Nested overrides should be applied too, each layer over the bindings beneath it. Each module instance should be read only once. A chain of overrides that never ends should fail clearly rather than looping forever.

Today makeInjector builds one flat list: the startup modules, the Jetty, servlet and RestEasy modules, the inline singleton bindings, and whatever getModules returns. It then walks that list once. For every entry that is an ApplicationModule it appends the result of getModuleOverrides to a single overrides list. It finishes with Guice.createInjector(Modules.override(modules).with(overrides)). The override modules are never examined themselves. When one of them is an ApplicationModule, its getModuleOverrides is never called, so anything it wants to replace quietly stays as the base or first-layer binding.

That is the gap. An override is just a module. Wrapping a replacement in an ApplicationModule so it can bring its own replacements is the natural way to build on an existing override, for example a test that swaps out a binding an application module already swaps. The code accepts that shape and then ignores half of it. Nothing fails, so the mistake only shows up as the wrong instance being injected.

Here is a concrete case. Top-level ApplicationModule A overrides with [B]. B is an ApplicationModule whose overrides are [C]. Both B and C bind key K. Today the result is Modules.override(modules).with([B]), so K comes from B and C never takes part. Under the new lines the first layer is the same. A second pass then finds C among B's overrides and wraps the result in Modules.override(previous).with([C]), so K comes from C. If B and C bind different keys, today C's keys keep their base bindings or stay unbound; afterwards they take C's bindings.

I want layering, not flattening. The simpler-looking option is to gather B's overrides into the same list as B and make one override call. That would put B and C side by side in one override module, and Guice rejects two bindings of the same key there. Layering matches what nesting means: a deeper override replaces the one it sits inside, just as the first layer replaces the base modules. So I keep the existing first step unchanged, Modules.override(modules).with(overrides) over the plain list. Then, while the latest layer yields further overrides, I wrap the combined module again. When no ApplicationModule has overrides, the old single call is still what goes to Guice, so ordinary commands build exactly the injector they build now.

The gathering moves into a small static helper. It takes one layer of modules and returns the overrides its ApplicationModules declare. It still looks only at the entries of the list it is given, never at modules installed from inside another module's configure. The comment that says so stays true and only needs to mention that the override modules are now scanned as well.

Cycles need care. An override list can contain its own ApplicationModule, or a top-level module can show up again as someone's override. I keep an identity set of ApplicationModules whose overrides were already read, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose: the question is whether this exact object has already been asked, and modules rarely define equals in a meaningful way. A module already seen contributes nothing the second time, so a self-reference ends the loop.

Identity cannot catch a getModuleOverrides that creates a fresh ApplicationModule on every call. That would nest forever, each layer producing a new object. So I put a cap on the number of layers, a private constant of 8, counting the first layer. If another non-empty layer would go past it, makeInjector throws an IllegalStateException naming the limit. Real setups nest one or two deep, so eight leaves plenty of room and still turns a runaway chain into a clear error at startup.

The visited set has one side effect at the top level. Before, if the same ApplicationModule instance appeared twice in the list, its getModuleOverrides was called twice and both results went into the override list. Now that instance is read once. If the two calls returned distinct module objects binding the same keys, Guice would have rejected the duplicates, so the only case that behaves differently is one that failed before. Distinct instances of the same class are still each read, as today.

The helper takes List<? extends Module> so it accepts both the base list and an override layer. getModuleOverrides is used with addAll exactly as before, so whatever collection type it returns keeps working. The new imports are Collections and IdentityHashMap, placed in the java.util group in alphabetical order.

Outside makeInjector, initLifecycle is untouched, and so is the order in which the fixed modules and getModules are assembled. The file's header comment and the class Javadoc describe the overrides as one pass over the list, so both get a short addition saying that overrides coming from overriding ApplicationModules are laid over in further layers. The comment beside the top-level scan is reworded the same way.

Callers keep calling makeInjector and then initLifecycle with its result, and nothing in their signatures changes. A subclass built the way the existing tests build one, with plain modules or a single level of overrides, ends up with the same module tree handed to Guice.

A test should pin down several things. A two-level chain where the nested override wins for a shared key. A self-referencing ApplicationModule that still produces a working injector. An ApplicationModule whose getModuleOverrides returns a new ApplicationModule every time, which makes makeInjector throw IllegalStateException. And a command with no ApplicationModules at all, which still resolves its @Self ApplicationNode as a singleton.

@@ -2,8 +2,9 @@
  * Builds a Guice injector for a command and then starts that injector's lifecycle. Callers use
  * makeInjector first and pass its result to initLifecycle. makeInjector puts the fixed server
  * modules and the subclass's modules into one list. It then lays the overrides of every
- * ApplicationModule in that list over the combined bindings. initLifecycle creates the registered
- * classes before starting the Lifecycle.
+ * ApplicationModule in that list over the combined bindings, and the overrides declared by any
+ * override that is itself an ApplicationModule over those, layer by layer. initLifecycle creates the
+ * registered classes before starting the Lifecycle.
  */
 package io.imply.cloud.server.guice;
 
@@ -32,12 +33,15 @@
 import io.imply.cloud.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A command that runs on an injector of its own: the startup modules, the server modules and the
- * command's {@link #getModules()}, with the overrides of the application modules applied.
+ * command's {@link #getModules()}, with the overrides of the application modules applied. Overrides
+ * that are application modules themselves bring their own overrides in a further layer on top.
  */
 public abstract class GuiceRunnable implements Runnable
 {
@@ -45,6 +49,12 @@
    * Given by the subclass; used only by initLifecycle, for the start message and the failure.
    */
   private final Logger log;
+
+  /**
+   * Most layers of overrides laid over the base modules, counting the first; a deeper chain is
+   * treated as an override that keeps producing new application modules.
+   */
+  private static final int MAX_OVERRIDE_LAYERS = 8;
 
   public GuiceRunnable(Logger log)
   {
@@ -75,17 +85,46 @@
     // at creation; replacing a binding has to go through an ApplicationModule's overrides.
     modules.addAll(getModules());
 
+    // Only the top-level entries of the list, including the startup modules, and the override
+    // modules gathered from them are inspected; modules installed from inside another module are
+    // not scanned. Each ApplicationModule instance has its overrides read at most once.
+    final Set<ApplicationModule> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<Module> overrides = collectOverrides(modules, visited);
+    // Bindings in overrides replace the same keys from modules; when no overrides were found, this
+    // gives the plain module set.
+    Module combined = Modules.override(modules).with(overrides);
+    // An override that is itself an ApplicationModule adds a further layer over everything below
+    // it, so for a key bound at several depths the most deeply nested override wins.
+    int layers = 1;
+    while (true) {
+      final List<Module> nested = collectOverrides(overrides, visited);
+      if (nested.isEmpty()) {
+        break;
+      }
+      if (++layers > MAX_OVERRIDE_LAYERS) {
+        throw new IllegalStateException(
+            String.format("Module overrides nest deeper than %d layers", MAX_OVERRIDE_LAYERS)
+        );
+      }
+      combined = Modules.override(combined).with(nested);
+      overrides = nested;
+    }
+    return Guice.createInjector(combined);
+  }
+
+  /**
+   * Returns the overrides declared by the ApplicationModules in one layer, skipping any instance
+   * whose overrides were already read.
+   */
+  private static List<Module> collectOverrides(List<? extends Module> layer, Set<ApplicationModule> visited)
+  {
     final List<Module> overrides = new ArrayList<>();
-    // Only the top-level entries of the list are inspected, including the startup modules; modules
-    // installed from inside another module are not scanned.
-    for (Module module : modules) {
-      if (module instanceof ApplicationModule) {
+    for (Module module : layer) {
+      if (module instanceof ApplicationModule && visited.add((ApplicationModule) module)) {
         overrides.addAll(((ApplicationModule) module).getModuleOverrides());
       }
     }
-    // Bindings in overrides replace the same keys from modules; when no overrides were found, this
-    // gives the plain module set.
-    return Guice.createInjector(Modules.override(modules).with(overrides));
+    return overrides;
   }
 
   /**
